The location helper runs GPS and network at once and passes every fix straight on, so a coarse network fix arriving seconds after a precise GPS fix moves the user's position by hundreds of metres, and a repeated fix is reported again. Asking for the last location returns whichever known fix is newest, ignoring accuracy, and will return a fix from hours ago without trying for a fresh one. Listeners should receive only fixes that actually improve on the current position. A one-off request should prefer a recent, accurate fix. An old fix should be used only when nothing fresh arrives in time.

Today `startLocationUpdates` registers the helper with every enabled provider from `PROVIDERS`, so GPS and network both deliver roughly every `UPDATE_INTERVAL_MILLIS`. The helper's own `onLocationChanged` stores each fix in `lastLocation` and forwards it unconditionally. Nothing compares the new fix with the previous one. Outdoors with a good GPS signal, the callback receives a sequence such as GPS at 8 m accuracy, then network at 900 m a couple of seconds later, then GPS again. Anything drawing the position jumps back and forth. A fix the same provider delivers twice is forwarded twice as well.

`getLastLocation` has a related weakness. It starts from `lastLocation`, walks `getLastKnownLocation` for each enabled provider, and keeps whichever fix has the largest `getTime()`. Accuracy plays no part, so a network fix a few seconds newer beats a GPS fix that is far more precise. Age plays no part either. If the device last had a fix yesterday, that fix is handed out at once, and the ten-second wait for a live fix never starts, because `best != null` returns early. The main drawer uses this call to set its search bounds, so an old position there produces wrong results.

Both problems share one cause: the class has no notion of which of two fixes is better. I want a single private rule and both paths should use it. The rule: a fix more than two minutes newer than the current one wins on age alone, because the user may have moved. A fix more than two minutes older loses. Inside that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is slightly less accurate still wins if it comes from the same provider and is at most 200 m worse, which lets GPS keep tracking as its accuracy drifts. A network fix cannot displace a good GPS fix that way. The thresholds become constants next to the existing interval and timeout so they are easy to find.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and that would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, so the fix only wins on age. Two fixes that both lack accuracy give a difference of 0, not NaN, so the comparison stays well defined. The same-provider check must not fail on a null provider name. It compares null to null as equal and otherwise uses `equals`.

For the continuous updates the helper's `onLocationChanged` drops any fix that is not better than `lastLocation` and returns before storing or forwarding it. Example under the current code: the last fix is GPS at 8 m, and a network fix at 900 m arrives 5 s later. It is stored and forwarded. Under the new rule the time difference is 5000 ms, well inside two minutes, and the accuracy difference is 892 m, which is worse. The providers also differ, so the fix is dropped and the callback still holds the GPS position. If the device then goes indoors and GPS stops, the network fixes keep arriving. Once one is more than two minutes newer than the last GPS fix it replaces it. The position degrades gracefully instead of freezing.

A fix identical in time and accuracy to the current one is no longer forwarded. That is intended, because such a fix carries no new information. It does mean callers receive fewer `onLocationChanged` calls than today, and the interface documentation has to say so. The documentation that currently says each fix goes to the callback becomes false and needs correcting too.

For `getLastLocation` I gather the candidates first: `lastLocation` if set, then each enabled provider's last known fix. I split them by freshness. A fix counts as fresh if its `getTime()` is at most ten minutes before `System.currentTimeMillis()`. Among the fresh fixes the best by the shared rule is returned at once. If none is fresh, the best stale one is kept as a fallback and the existing wait for a live fix begins. When the ten-second timeout passes, the callback gets that fallback instead of null. Today the wait only happens when no fix is known at all, and it then ends in null. That outcome is preserved whenever there is no stale fix either, so the null contract for "nothing found" still holds.

Example for the one-off path: GPS last known 60 s ago at 8 m, network 5 s ago at 900 m. The current code returns the network fix because it is newer. The new code returns the GPS fix. That stays true whichever order the candidates are visited in. Starting from GPS, the network fix is newer but 892 m worse from another provider, so it loses. Starting from network, GPS is 55 s older, which is inside the window, and far more accurate, so it wins. A second example: the only known fix is a GPS fix from three hours ago. Today it is returned immediately. With the change the helper listens for up to ten seconds. It returns a live fix if one arrives, otherwise the three-hour-old fix.

I considered comparing ages with `getElapsedRealtimeNanos` instead of wall-clock time, because it is immune to clock changes. However, last-known fixes survive reboots, and elapsed-realtime values do not compare across reboots. Comparing across providers by `getTime()` is also what the existing code already does. For a ten-minute freshness window a wall-clock skew is tolerable. The worst case is waiting for a live fix when a usable cached one existed.

When no provider is enabled but a stale fix exists, `getLastLocation` now returns that stale fix instead of null. Waiting would be pointless with no provider to deliver, and the stale fix is still the best answer available. Without the permission, or without a location manager, the call still returns null at once, because that branch stays as it is.

The single-fix listener currently overwrites `lastLocation` with whatever fix ends the wait. Running updates may have stored a better fix in the meantime, since the activity can be resumed while a one-off request is pending. So the listener updates `lastLocation` only when its fix is better by the same rule. It still hands its own fix to the caller, because that is the fresh fix the caller waited for. The timeout runnable uses the same token as before, so the early-removal logic is unaffected.

I am not adding a public way to tune the thresholds. The callers only construct the helper, set a callback and ask for the last location, and nothing in the program probably needs different values yet. The rule is static and takes both fixes as arguments, so it can later be moved or exposed without touching its logic.

A test should pin down the comparison directly. A null current fix always loses to a new fix. A fix more than two minutes newer wins regardless of accuracy. A fix more than two minutes older loses. A newer same-provider fix 150 m worse wins, but one 250 m worse loses. A newer fix from another provider that is only 1 m worse loses. A duplicate fix loses. A fix without accuracy only wins on age. For `getLastLocation`, a test should check that a fresh GPS fix beats a newer, coarser network fix. It should also check that an all-stale set triggers the wait and yields the stale fix after the timeout, and that an empty set still yields null.

@@ -24,11 +24,27 @@
 /**
  * Location updates of the device through the framework LocationManager (GPS and network
  * providers). Updates run while the owning activity is between resumed and stopped and the
- * location permission is granted; each fix goes to the {@link LocationCallback}.
+ * location permission is granted. Both providers deliver side by side, so a fix only goes to the
+ * {@link LocationCallback} when it is better than the previous one: clearly newer, or more
+ * accurate, or a newer fix of the same provider that is only slightly less accurate.
  */
 public class LocationHelper implements LocationListener {
     private static final long UPDATE_INTERVAL_MILLIS = 5000;
     private static final long SINGLE_FIX_TIMEOUT_MILLIS = 10000;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix of the same provider may be and still
+     * replace the current one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+    /**
+     * A known fix older than this is only used by getLastLocation when no fresh fix arrives.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Activity activity;
@@ -42,6 +58,10 @@
      * Receives the fixes and the state of the location updates.
      */
     public interface LocationCallback {
+        /**
+         * A fix that is better than the previous one. Fixes that are older, coarser or repeated
+         * are not passed on.
+         */
         void onLocationChanged(Location location);
 
         /**
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Hands the callback one location: the newest known fix of any provider, or else the next fix
-     * that arrives within ten seconds, or else null. Without the permission it is null at once.
+     * Hands the callback one location: the best known fix of any provider that is at most ten
+     * minutes old, or else the next fix that arrives within ten seconds, or else the best older
+     * known fix, or else null. Without the permission it is null at once.
      * The callback runs on the main thread.
      */
     @SuppressLint("MissingPermission")
@@ -164,23 +185,38 @@
             callback.onLocation(null);
             return;
         }
-        Location best = lastLocation;
+        List<Location> candidates = new ArrayList<>();
+        if (lastLocation != null) {
+            candidates.add(lastLocation);
+        }
         for (String provider : getEnabledProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                candidates.add(location);
+            }
+        }
+        Location best = null;
+        Location stale = null;
+        for (Location location : candidates) {
+            if (isFresh(location)) {
+                if (isBetterLocation(location, best)) {
+                    best = location;
+                }
+            } else if (isBetterLocation(location, stale)) {
+                stale = location;
             }
         }
         if (best != null) {
             callback.onLocation(best);
             return;
         }
+        final Location fallback = stale;
         final List<String> providers = getEnabledProviders();
         if (providers.isEmpty()) {
-            callback.onLocation(null);
-            return;
-        }
-        // No fix is known yet: wait for the first one of any provider.
+            callback.onLocation(fallback);
+            return;
+        }
+        // No fresh fix is known: wait for the first one of any provider, else use the old one.
         final LocationListener singleListener = new LocationListener() {
             private boolean done;
 
@@ -190,7 +226,9 @@
                     done = true;
                     handler.removeCallbacksAndMessages(this);
                     locationManager.removeUpdates(this);
-                    lastLocation = location;
+                    if (isBetterLocation(location, lastLocation)) {
+                        lastLocation = location;
+                    }
                     callback.onLocation(location);
                 }
             }
@@ -212,7 +250,7 @@
         }
         handler.postAtTime(() -> {
             locationManager.removeUpdates(singleListener);
-            callback.onLocation(null);
+            callback.onLocation(fallback);
         }, singleListener, SystemClock.uptimeMillis() + SINGLE_FIX_TIMEOUT_MILLIS);
     }
 
@@ -231,8 +269,58 @@
         return providers;
     }
 
+    /**
+     * Tells whether the new fix should replace the current one. A fix that is much newer or much
+     * older decides by age alone; otherwise the more accurate fix wins, and a newer fix that is
+     * only slightly less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_METERS && isSameProvider(location, current);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location current) {
+        if (location.getProvider() == null) {
+            return current.getProvider() == null;
+        }
+        return location.getProvider().equals(current.getProvider());
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MILLIS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network deliver side by side: pass on only fixes that improve on the last one,
+        // so a coarse network fix does not pull the position away from a recent GPS fix.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         if (locationCallback != null) {
             locationCallback.onLocationChanged(location);
